Finding the triangle that contains a point and traversing the triangulation both use one nested call per triangle passed. On a large triangulation, a long walk or a full traversal can exhaust the call stack and die with a StackOverflowError, although the data is sound. Both operations should work whatever the number of triangles, limited only by available memory. The triangle found, the edges reported to the visitor and their order must stay as they are. A point search that would go round forever must still fail, with a RuntimeException, and never hang.

Both operations here move over the neighbor links of the triangulation, and both do so by recursion. In locate, every exit through an edge is a call to locateFrom on the neighbor, and locateFrom ends in another call of the same kind until some triangle returns itself. In traverse, all work is delegated to traverseFrom, which marks a triangle, reports its edges and then calls itself on each neighbor that is not yet visited.

The traversal is the worse of the two. It goes depth first and only returns when a triangle has no unvisited neighbor left, so the nesting follows the length of the path and not the diameter of the mesh. In a strip of n triangles started at one end, the last triangle is handled with n calls open. On a general mesh a depth-first path can also wind through a large share of all triangles. The limit is then the thread's stack size, which has nothing to do with whether the triangulation is valid.

The point search is milder, because it usually heads towards the point, but it has the same shape. Each locateFrom call sits in tail position, and Java does not promise to collapse tail calls, so a walk over many thousands of triangles holds that many frames. Delaunay asks currentTriangle to locate each point, so a far-away point in a big triangulation is an ordinary case there.

Raising the thread's stack size would only move the limit and push the burden onto callers. Since the recursion in the search is purely a tail call, it turns into a loop without any extra storage: one step says where to go next, and the loop remembers the current triangle and the one it came from. I prefer that to a general worklist for the search, because a worklist would suggest alternatives that the walk never has.

So I split the search into a first step, which keeps the tests that locate makes today, and a following step, which keeps the tests of locateFrom. Each returns a neighbor instead of calling into it, and returns the triangle itself when the walk is over. The loop stops when the triangle it is told to go to is the one it is already in. The sequence of tests per triangle does not change, so neither does the answer for any walk that ends.

Two small inputs show this. If p lies inside the starting triangle S, today locate falls through its tests and returns S; in the new form the first step returns S, the loop condition is false at once and S comes back. If p lies beyond the edge ab of S and inside its neighbor N, today locate calls N.locateFrom(p, S), which returns N. In the new form the loop starts with S as the origin and N as the current triangle, the following step returns N, origin and current become equal, and N is returned.

A plain loop has one trap. If rounding, or a triangulation in a bad state, makes the walk go round, the recursion at least ends with a StackOverflowError, while a loop would spin forever. Replacing a crash with a hang is not acceptable, so the loop has to recognise the situation itself.

A step depends only on the point, the current triangle and the one before it, and I see nothing in the walk that changes vertices or neighbors. Meeting the same pair of triangles twice in the same order therefore proves that the walk never ends, and meeting the same triangle from a different side proves nothing. I compare pairs for that reason. I also avoid an arbitrary limit on steps, because it would bring back a size restriction of the kind I am trying to remove.

Keeping every pair in a set would work but costs memory on each search. Instead I remember a single pair and renew it at steps 1, 2, 4, 8 and so on. Take a walk from U to V, to W and back to U, repeating. The pair remembered at step 1 is U to V, at step 2 it is V to W, and at step 4 it is U to V again. At step 7 the walk is once more going from U to V, the pair matches, and a RuntimeException is thrown, the type this class already throws when something cannot be right.

For the traversal a loop needs real storage, because after finishing one neighbor the others still wait. I use an ArrayDeque as a stack. The order matters: the visitor receives edges one by one, and an implementation may draw or collect them in that order. A queue would visit breadth first and change which triangle reports an edge, so it is ruled out.

To get the same order, neighbors go on the stack with C first and A last, so A comes off first, and everything reached through A is handled before B gets its turn. Marking must happen when a triangle is taken off, not when it is put on. If it were marked earlier, a neighbor waiting its turn would look visited to the others, and the edge between them would never be reported.

Suppose X has neighbors P, Q and R in slots A, B and C, and P and Q also touch each other, with all their remaining neighbors already visited. Today X reports three edges, P reports the one to Q, Q is entered from P, X then finds Q visited and goes on to R. In the new form X reports the same three, the stack yields P, which reports P to Q and puts Q on again, then Q, then the older entry for Q, which is skipped because it is already marked, and then R. The calls to the visitor are identical. Such duplicates are harmless, and no triangle contributes more than three entries.

The marking scheme with the visit flag stays as it is: traverse still flips the flag relative to the starting triangle, and each triangle is still marked just before its edges are reported. Halfplanes keep their treatment too, reporting only across ab while still letting the traversal continue through B and C. The branch for a point not in the halfplane still logs its exception and then goes on to neighborA.

A test should build a long strip of linked triangles, large enough to overflow a default stack, and check that traverse reaches each one and that locate walks from one end to the other. A small mesh with a recording visitor should pin the exact sequence of edges, including the case where two neighbors of one triangle touch. A third test should wire a few triangles so that the walk goes round and expect a RuntimeException, ideally under a time limit so that a hang shows up as a failure.

@@ -1,6 +1,9 @@
 package com.daltevex.util.geometry;
 
 import com.daltevex.util.logging.Logging;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TriangleModel implements ShapeModel {
 
@@ -60,21 +63,60 @@
 
     /**
      * Locates the triangle that contains a point by walking through neighboring triangles, leaving
-     * a triangle as soon as the point is found to not be inside it.
+     * a triangle as soon as the point is found to not be inside it. The walk is a loop, so its
+     * length is not limited by the depth of the call stack.
+     * @param	p The point to be found.
+     * @return The triangle or halfplane where the walk ends.
+     * @throws RuntimeException if the walk goes in circles and would never end.
      */
     public TriangleModel locate(PointModel p) {
+        TriangleModel from = this;
+        TriangleModel current = firstStep(p);
+
+        // A step depends only on the current triangle and the one before it, so meeting the same
+        // pair again means walking in circles. The remembered pair is renewed at steps 1, 2, 4, 8...
+        TriangleModel markedFrom = null;
+        TriangleModel markedCurrent = null;
+        long steps = 1;
+        long nextMark = 1;
+
+        while (current != from) {
+            if (current == markedCurrent && from == markedFrom)
+                throw new RuntimeException("Error, locate is walking in circles.");
+
+            if (steps == nextMark) {
+                markedFrom = from;
+                markedCurrent = current;
+                nextMark *= 2;
+            }
+            steps++;
+
+            TriangleModel next = current.nextStep(p, from);
+            from = current;
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Tells where the walk towards a point goes from the triangle it starts in.
+     * @param	p The point to be found.
+     * @return The neighbor to go to, or this triangle if the walk ends here.
+     */
+    private TriangleModel firstStep(PointModel p) {
         if (p.pointLineTest(getVertexA(), getVertexB()) >= 2)
-            return getNeighborA().locateFrom(p, this);
+            return getNeighborA();
 
         if (getHalfPlane())
             // I'm all region, so
             return this;
 
         if (p.pointLineTest(getVertexB(), getVertexC()) >= 2)
-            return getNeighborB().locateFrom(p, this);
+            return getNeighborB();
 
         if (p.pointLineTest(getVertexC(), getVertexA()) >= 2)
-            return getNeighborC().locateFrom(p, this);
+            return getNeighborC();
 
 
         // p is inside all three half-planes, so this is the one triangle
@@ -83,11 +125,13 @@
 
 
     /**
-     * Locates the triangle containing a point starting from a definitely-adjacent triangle.
+     * Tells where the walk towards a point goes after entering this triangle from a
+     * definitely-adjacent one.
      * @param	p The point to be found.
-     * @param	from The adjacent triangle from which the search starts.
-     */
-    private TriangleModel locateFrom(PointModel p, TriangleModel from) {
+     * @param	from The adjacent triangle from which the walk comes.
+     * @return The neighbor to go to, or this triangle if the walk ends here.
+     */
+    private TriangleModel nextStep(PointModel p, TriangleModel from) {
         PointModel a, b, c;	//the three vertices of the triangle
         TriangleModel nbc, nab;	//the neighbors across edges bc and ab
 
@@ -102,14 +146,14 @@
                         throw new RuntimeException("Should not happen: point not in halfplane.");
                     } catch (RuntimeException e) {
                         Logging.getInstance().handleException(e);
-                        return getNeighborA().locateFrom(p, this);
+                        return getNeighborA();
                     }
 
                 case 3:
-                    return getNeighborC().locateFrom(p, this);
+                    return getNeighborC();
 
                 case 4:
-                    return getNeighborB().locateFrom(p, this);
+                    return getNeighborB();
 
                 default:
                     break;
@@ -137,9 +181,9 @@
         }
 
         if (p.pointLineTest(a, b) >= 2)
-            return nab.locateFrom(p, this);
+            return nab;
         else if (p.pointLineTest(b, c) >= 2)
-            return nbc.locateFrom(p, this);
+            return nbc;
         else return this;
     }
 
@@ -202,20 +246,31 @@
 
     /**
      * Traverse the triangulation, visiting each triangle once, and report the dual edge
-     * between adjacent triangles.
+     * between adjacent triangles. The triangles go depth first, and those still waiting are kept
+     * in a stack of their own, so the traversal is not limited by the depth of the call stack.
      * @param vv the Visitor to be called for every edge
      */
     public void traverse(VoronoiVisitor vv) {
         setVisitFlag(!getVisited());
-        traverseFrom(vv);
-    }
-
-    /**
-     * Traverse the triangulation from this triangle, reporting the dual edge between
-     * this triangle and each not yet visited neighbor.
+
+        Deque<TriangleModel> pending = new ArrayDeque<TriangleModel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TriangleModel triangle = pending.pop();
+            // a triangle may be pushed by several neighbors before its turn comes
+            if (triangle.getVisited() != getVisitFlag()) {
+                triangle.reportDualEdges(vv);
+                triangle.pushUnvisitedNeighbors(pending);
+            }
+        }
+    }
+
+    /**
+     * Marks this triangle as visited and reports the dual edge between it and each
+     * not yet visited neighbor.
      * @param vv the visitor to use.
      */
-    private void traverseFrom(VoronoiVisitor vv) {
+    private void reportDualEdges(VoronoiVisitor vv) {
         setVisited(getVisitFlag());
         if (getNeighborA().getVisited() != getVisitFlag())
             vv.visit(this.vertexA, this.vertexB, dualSegment(getNeighborA()));
@@ -226,13 +281,20 @@
             if (getNeighborC().getVisited() != getVisitFlag())
                 vv.visit(this.vertexC, this.vertexA, dualSegment(getNeighborC()));
         }
-
+    }
+
+    /**
+     * Pushes each not yet visited neighbor on a stack. neighborC goes first, so that they are
+     * popped in the order neighborA, neighborB, neighborC.
+     * @param pending the stack of triangles still to be visited.
+     */
+    private void pushUnvisitedNeighbors(Deque<TriangleModel> pending) {
+        if (getNeighborC().getVisited() != getVisitFlag())
+            pending.push(getNeighborC());
+        if (getNeighborB().getVisited() != getVisitFlag())
+            pending.push(getNeighborB());
         if (getNeighborA().getVisited() != getVisitFlag())
-            getNeighborA().traverseFrom(vv);
-        if (getNeighborB().getVisited() != getVisitFlag())
-            getNeighborB().traverseFrom(vv);
-        if (getNeighborC().getVisited() != getVisitFlag())
-            getNeighborC().traverseFrom(vv);
+            pending.push(getNeighborA());
     }
 
     /**
